Each time the visit list loads successfully but holds nobody, the status message is blanked and then set straight back to the "no visitors" text once the list has been posted. On a refresh where nothing has changed, that means two needless message changes and the interface work they trigger. A successful load should put the right text in place once, before the list goes out. The message should no longer pass through blank for an empty list. Final texts, the posting of empty lists, the handling of null data and the error paths must stay as they are.

The success branch treats the result as two cases. Null data writes the fixed text "Không có khách hàng nào đang ghé thăm" to message and leaves visitGroups alone. Anything else writes an empty string to message and posts the list. The second case also takes in the empty list, and there the empty string is wrong almost as soon as it is written: the comment in that branch says an empty list then makes VisitListObserver set the fixed message again. So the branch clears a text that the observer has to restore moments later.

This matters because message is an observable the screen presumably binds to. It is most likely a data-binding ObservableField, whose set call notifies only when the new reference differs from the stored one. If so, a repeated write of the same constant is almost free, while a write that flips the value away and back costs two notifications and whatever the bound views do with them. An empty list that stays empty across refreshes is the worst case, because nothing on the screen has to change at all, yet message changes twice on every load.

Take a refresh with an empty list while message already holds the fixed text. Under the present lines the null check fails, message goes to "", the list is posted, and the observer puts the fixed text back: two changes to arrive where we started. Under the new lines message is set to the fixed text, which it already holds, the list is posted, and the observer writes the same text once more. No change happens. With a list of three groups and message already "", both versions write "" and post the list, so the populated case neither gains nor loses.

The cause is that the text is chosen by asking only whether the data is null, when the real question is whether there is anyone to show. I therefore want the text decided from both conditions in one small method, messageFor, and written once ahead of the post. It returns the fixed text for null or empty data and "" otherwise. The null check that guards visitGroups stays separate, since null and empty agree on the text but not on posting.

A tempting alternative is to skip the post when the list is empty, treating it like null. That would save more, but it would be wrong: if the previous load had visitors, observers would never hear that they have left, and the old rows would probably remain. Moving the message write after the post is no better. For a list with visitors it would let observers run while the old "no visitors" text is still set, and it would change the order that observers see today. Writing the final text first and then posting keeps the existing sequence.

I also considered comparing the new list with the one already held and posting only on a difference. That depends on how the group model defines equality, which still has to be checked, and comparing long lists has a cost of its own. It would also take away the repeated delivery that observers get now. The redundant message write can be removed without any of those questions, so I stop there.

The fixed text becomes a constant, EMPTY_MESSAGE, with the same characters. A constant string is interned, so if VisitListObserver uses the same literal, as it probably does, its write passes the very same reference and the reference check in set suffices. If its text ever differed, the observer would still have the last word, just as today, and only the saving would be lost. The comment on the constant says that the two should match.

On types, I hold the data as a Collection<?> for the null and emptiness tests, which needs one import, and pass visitResponse.getData() itself to setValue so that its element type is kept. The constructor keeps its signature, and VisitViewModel goes on creating one instance with kind 0 and another with kind 1. One small difference remains: if no observer is active when an empty list arrives, message now holds the fixed text at once instead of staying blank until one wakes up. That is the correct text for that state anyway.

A test should record every value message takes. Starting from the fixed text, an empty list should never produce "" and should still reach visitGroups. Null data should give the fixed text and leave visitGroups untouched. A list with one group should give "" before the list is delivered. A load with visitors followed by an empty one should end with the fixed text and the empty list posted, which guards against someone later merging the null and empty cases completely.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the visit-list request made by VisitViewModel.loadVisits. Each path first
  * lowers the loading indicator that refresh selects, then sets message. When the call succeeds
- * with data, the groups are posted to visitGroups so that observers such as VisitListObserver
- * refill the list.
+ * with data, the groups are then posted to visitGroups so that observers such as VisitListObserver
+ * refill the list. message already has its final text by that time: it is blanked only when there
+ * are visitors to list, so reloading an empty list does not make bound views update twice for
+ * nothing.
  */
 package livechat.visit;
 
 import com.obvebex.livechat.data.network.model.api.visit.VisitResponse;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import app.constants.ErrorMessages;
@@ -17,6 +20,12 @@
  * loadVisits used, so the indicator that was turned on is the one turned off.
  */
 public final class VisitConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * The fixed message for a successful result without visitors. Keep it the same text that
+     * VisitListObserver sets for an empty list, so that the observer's write changes nothing.
+     */
+    private static final String EMPTY_MESSAGE = "Không có khách hàng nào đang ghé thăm";
 
     public VisitConsumer(VisitViewModel viewModel, Boolean refresh, int kind) {
         this.kind = kind;
@@ -45,13 +54,13 @@
                 // 1000 is success, 404 logs the user out, and any other code is put in message and
                 // also shown as an error.
                 if (visitResponse.getCode() == 1000) {
-                    // Null data sets the fixed message and leaves visitGroups unchanged. Any
-                    // non-null list, even an empty one, clears message and is posted, and an empty
-                    // list then makes VisitListObserver set the fixed message again.
-                    if (visitResponse.getData() == null) {
-                        viewModel.message.set("Không có khách hàng nào đang ghé thăm");
-                    } else {
-                        viewModel.message.set("");
+                    // message is written once here, with its final text, before the post. Null data
+                    // leaves visitGroups unchanged. Any non-null list, even an empty one, is posted,
+                    // and an empty list then makes VisitListObserver set the fixed message again,
+                    // which is already in place by then.
+                    Collection<?> groups = visitResponse.getData();
+                    viewModel.message.set(messageFor(groups));
+                    if (groups != null) {
                         viewModel.visitGroups.setValue(visitResponse.getData());
                     }
                 } else if (visitResponse.getCode() == 404) {
@@ -77,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message for a successful result: the fixed message when there is nobody to list,
+     * whether the data is null or empty, and blank text otherwise.
+     */
+    private static String messageFor(Collection<?> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return "";
+    }
 }
